The JSON form of a notification carries the channel, group and category but leaves out the rest of its Android presentation: accent and LED colours, large icon, big picture, visibility, sound and small icon. Anyone consuming that JSON has to dig those values out of the raw data and interpret them again. The JSON should include them too, with colours in a readable form, and keep everything it holds today.

toJson describes itself as holding the structured fields, yet of the Android-specific ones it writes only channel_id, group and category before moving on to actions, additional_data and data. The accent colour, LED colour, large icon, big picture, visibility, sound and small icon are all properties of the same object and never reach the output. A consumer can probably still find the sent text inside the raw map under data, but then it has to repeat whatever interpretation produced the typed values, and may do it differently.

I write the seven missing values as top-level keys right after category, each following the pattern the neighbouring lines use, with JSONObject.NULL standing in for null. That keeps the shape predictable: a key is there whether or not the payload set it. Nesting them under an "android" object would be tidier in isolation, but channel_id, group and category already sit at the top level, so a split would be inconsistent, and moving those three would break readers. The existing keys keep their names and values, so the output only grows.

Colours need a decision. The properties are signed ints, so opaque red is -65536, which is awkward for anything reading JSON outside Android. I write them as #AARRGGBB strings instead, always with eight digits so that alpha is explicit. Formatting a negative Int with %08X gives its two's complement hex digits, so no widening or masking is needed, and the zero padding matters for colours whose alpha is small. Visibility stays the plain int, since -1, 0 and 1 are the platform constants; 0 means private and must not be confused with an absent value, which the elvis operator respects because it reacts only to null.

Take a notification with accentColor -65536, sound "chime" and no LED colour. Today the JSON mentions none of these outside the raw data. Afterwards it has accent_color "#FFFF0000", sound "chime" and led_color null. With ledColor 16711680, a fully transparent red, led_color becomes "#00FF0000"; without the padding it would come out as "#FF0000" and read as a different, opaque colour.

The callers I know of build notifications through fromData and hand them to events, and neither step depends on the JSON, so they are unaffected. Whether some consumer of the JSON rejects unknown keys still has to be checked. The method's comment should state the colour format, the visibility values and the null convention, since those are now things a reader relies on. A test should pin the two colour examples, visibility 0 surviving as a number, the new keys being present as JSON null when nothing is set, and channel_id, group and category coming out as before.

@@ -39,6 +39,11 @@
     /**
      * Serialize to a JSON object holding the structured fields, the
      * actions, the additional data and the raw data map.
+     *
+     * Every top-level key is always present; a field without a value is
+     * written as JSON null. Colors (`accent_color`, `led_color`) are
+     * `#AARRGGBB` strings, and `visibility` is the Android int constant
+     * (`-1`/`0`/`1`).
      */
     fun toJson(): JSONObject {
         val actionsArray = JSONArray()
@@ -63,9 +68,28 @@
             .put("channel_id", channelId ?: JSONObject.NULL)
             .put("group", group ?: JSONObject.NULL)
             .put("category", category ?: JSONObject.NULL)
+            .put("accent_color", accentColor?.let { formatColor(it) } ?: JSONObject.NULL)
+            .put("large_icon_url", largeIconUrl ?: JSONObject.NULL)
+            .put("big_picture_url", bigPictureUrl ?: JSONObject.NULL)
+            // 0 is VISIBILITY_PRIVATE and is written as a number; only an unset value becomes null.
+            .put("visibility", visibility ?: JSONObject.NULL)
+            .put("sound", sound ?: JSONObject.NULL)
+            .put("small_icon", smallIcon ?: JSONObject.NULL)
+            .put("led_color", ledColor?.let { formatColor(it) } ?: JSONObject.NULL)
             .put("actions", actionsArray)
             .put("additional_data", JSONObject(additionalData))
             .put("data", JSONObject(rawData))
+    }
+
+    /**
+     * Formats an Android ARGB int as `#AARRGGBB`, e.g. -65536 as
+     * `#FFFF0000`. The alpha byte is always written, so the text is
+     * unambiguous and reads back as the same color.
+     */
+    private fun formatColor(argb: Int): String {
+        // %X prints a negative Int as its two's complement digits. The zero padding keeps a
+        // small alpha byte, which would otherwise be dropped from the front.
+        return "#%08X".format(argb)
     }
 
     companion object {
